When a wait in the test rig times out, the failure gives only the name of the wait and the recorder's state at that last moment. Nothing says what led there: what the test asked of the service, how storage and battery were set, which phases and alerts went by, or when. A recorder that never started and one that started and stopped early can look the same. A timeout should also tell the story since the last reset, in order and with times, so that a failure can be understood from its message alone. Existing tests must not need changing.

The rig's await polls a condition and, once the deadline passes, fails with the name of the wait and the current RecorderState.snapshot(). That is a single reading taken about fifteen seconds, by default, after whatever went wrong. The recorder is a state machine driven by requests, time and the phone's condition, so its final state is often the least informative part: many routes end in the same phase.

The cause is that the rig forgets everything. It plugs the camera in, starts the service, passes actions to onStartCommand, sets free space and battery, and lets time pass, yet none of that is kept. The loop in step wakes every 50 ms and never looks at the recorder, so a phase or alert that came and went during passTime leaves no trace unless it survives into the final snapshot.

I want the rig to keep an ordered trail of two kinds of event: what it did to the phone and the service, and what it saw the recorder do. Each entry carries the milliseconds since the last reset. The trail stays silent while waits succeed and appears only in a timeout's message, so a passing run prints nothing new. Asking each test to describe its own scenario in the what argument would be the alternative, but that spreads the work over every caller and still misses changes the test did not expect, which are the interesting ones.

For the recorder's side I compare only phase and alert, not whole snapshots. A snapshot probably carries figures that move constantly while recording, and noting every difference would bury the transitions under one entry per step. The full snapshot still stands on the first line of the message, so no detail is lost. The text of phase and alert is compared with the last one seen, and an entry is written only when it differs. The first look after a reset always writes one, because the remembered text is cleared, so every trail states where the recorder began.

Polling has a limit I accept: something that appears and vanishes inside one 50 ms step goes unseen. Subscribing to the recorder would close that gap but would bring callbacks from other threads and a list to guard. All entries here are written by whichever thread calls the rig, which is the test's own, so a plain list is enough. To narrow the gap I also look straight after onStartCommand returns, when a synchronous reaction to a request would show, and again when a wait ends, whether it succeeds or fails.

Take the wait called "battery stop" in the recording service tests. Under the present lines, a timeout yields one line: "timed out waiting for battery stop: " and the snapshot. With the trail, that line stays exactly as it is, followed by "since the last reset:" and the entries. The earliest come from reset itself: "64000 MB free", "battery 80%, discharging" and the starting phase with its alert, or "none". After those come the camera, the service start, each requested action and every change seen, the last such change giving the recorder's last known phase and alert.

The second example is a recording of 1.5 seconds that the recorder ends by itself after half a second. Today passTime(1.5) steps through it without comment, and if the later wait for "saved" then fails, its message cannot say that recording had already stopped. With the trail there is an entry "letting 1.5 s pass" and, a step or so after the event, a phase entry whose time lies well before the stop request. That ordering separates an early stop from a stop that was asked for and never finished.

Reset has to start the trail before it does anything else, because it calls free and battery, and those initial conditions belong to the new story. It takes its look at the recorder last, once the state is back to an empty snapshot. A test that waits without resetting would carry entries over from an earlier test, so the heading says plainly that the trail runs from the last reset instead of claiming to cover one test. If a service left over from an earlier test still touched the recorder, that would show up as an unexplained phase change, which is useful in itself.

Callers keep what they have. The signatures of free, battery, connect, ask, passTime and await do not change, and free still returns nothing useful once it has a block body. The deadline comparison, the 50 ms idle and the 50 ms sleep remain, so timing moves only by the cost of reading a snapshot per step. The condition is still checked before the deadline, so one that holds at once still returns without stepping.

A check of this would reset the rig, set free space to some value, and call await with a short timeoutMs and a condition that is never true. It should catch the AssertionError and assert that the first line is unchanged, that the new free space follows the initial 64000 MB in order, and that a phase set between two steps appears once and not once per step. A second reset should leave none of the earlier entries in the next message.

@@ -15,11 +15,39 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The phone's side in tests: storage, battery, the service as Android starts it, and time passing. */
+/**
+ * The phone's side in tests: storage, battery, the service as Android starts it, and time passing.
+ * Keeps a trail of what it did and what it saw the recorder do, told when a wait times out.
+ */
 object Rig {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** One line per event since the last [reset], oldest first. */
+    private val trail = mutableListOf<String>()
+    private var trailStart = System.currentTimeMillis()
+    private var lastSeen: String? = null
+
+    private fun startTrail() {
+        trail.clear()
+        trailStart = System.currentTimeMillis()
+        lastSeen = null
+    }
+
+    private fun note(event: String) {
+        val ms = System.currentTimeMillis() - trailStart
+        trail += "${ms.toString().padStart(6)} ms  $event"
+    }
+
+    /** Notes the recorder's phase and alert, if either changed since the last look. */
+    private fun look() {
+        val now = RecorderState.snapshot().let { "phase ${it.phase}, alert ${it.alert ?: "none"}" }
+        if (now == lastSeen) return
+        lastSeen = now
+        note(now)
+    }
+
     fun reset() {
+        startTrail()
         RecorderState.set(RecorderState.Snapshot())
         RecorderState.setQtHealth(null)
         listOf("endpoint", "bucket", "accessKeyId", "secretAccessKey").forEach { System.clearProperty("r2.$it") }
@@ -27,6 +55,7 @@
         R2Uploader::class.java.getDeclaredField("networkCallback").apply { isAccessible = true }.set(null, null)
         free(64_000)
         battery(80)
+        look()
     }
 
     fun configureR2(endpoint: String) {
@@ -36,9 +65,13 @@
         System.setProperty("r2.secretAccessKey", "test-secret")
     }
 
-    fun free(mb: Long) = (mb * 256).toInt().let { ShadowStatFs.registerStats("/", it, it, it) }
+    fun free(mb: Long) {
+        note("$mb MB free")
+        (mb * 256).toInt().let { ShadowStatFs.registerStats("/", it, it, it) }
+    }
 
     fun battery(pct: Int, charging: Boolean = false) {
+        note("battery $pct%, ${if (charging) "charging" else "discharging"}")
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, pct)
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS,
@@ -47,15 +80,20 @@
 
     /** Plugs [cam] in and starts the service as the screen does; returns once the camera is ready. */
     fun connect(cam: SimulatedCamera): ServiceController<RecordingService> {
+        note("plugging the camera in")
         UsbBench.plugIn(cam)
+        note("starting the service")
         val svc = Robolectric.buildService(RecordingService::class.java).create()
         svc.get().onStartCommand(Intent(), 0, 1)
+        look()
         await("camera ready") { RecorderState.snapshot().phase == RecorderState.Phase.DEVICE_READY }
         return svc
     }
 
     fun ask(svc: ServiceController<RecordingService>, action: String, extras: Intent.() -> Unit = {}) {
+        note("asking for $action")
         svc.get().onStartCommand(Intent(action).apply(extras), 0, 2)
+        look()
     }
 
     fun record(svc: ServiceController<RecordingService>, seconds: Double): File {
@@ -68,21 +106,35 @@
     }
 
     fun passTime(seconds: Double) {
+        note("letting $seconds s pass")
         val until = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (System.currentTimeMillis() < until) step()
     }
 
     fun await(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
+        note("waiting for $what")
         val until = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > until) fail("timed out waiting for $what: ${RecorderState.snapshot()}")
+            if (System.currentTimeMillis() > until) fail(timeoutReport(what))
             step()
+        }
+        look()
+        note("done waiting for $what")
+    }
+
+    private fun timeoutReport(what: String): String {
+        look()
+        return buildString {
+            append("timed out waiting for $what: ${RecorderState.snapshot()}")
+            append("\nsince the last reset:")
+            trail.forEach { append("\n  ").append(it) }
         }
     }
 
     private fun step() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
+        look()
     }
 
     val lastAlert: OperatorAlert? get() = RecorderState.snapshot().alert
